The schedule row's limit checks compare Calendar millis that carry more than the time of day. A Calendar that has never been pinned to the reference date (a fresh row, or a period without an id) still holds the current date and time. Because of that, the first update from the previous period never counts as moving the start later, and the listener is told the start was unchanged when it was pushed forward. The seconds from the clock also leak into every comparison.

Limit checks should depend only on hour and minute. For a period without an id, the start should be treated as the 00:00 that the row displays. Every other result should stay as it is.

The row keeps time in three forms: the packed int, the wheel index and Calendar millis. Only the third is used to decide anything, and it is the least faithful of the three. Each Calendar comes from Calendar.getInstance() and is then given year, month, day, hour and minute through set, or millis through setTimeInMillis. The second and millisecond fields keep whatever the clock said when the Calendar was created. That is why the limit-range comparisons divide by 1000, and why updatePeriodsForOuter adds a 60-second threshold. Both are workarounds for noise the representation itself introduces.

The worse problem is with startCalendar and endCalendar. They are created as field initialisers, so they hold today's date. They are only moved to the fixed year-2000 date when updatePeriod finds a period with a non-empty id, or when updatePeriodsForOuter or whenSelectedTime overwrite them. For a period without an id, updatePeriod leaves them alone, and its own comment says so.

The first call to updatePeriodsForOuter then compares a year-2000 minStartMillis against a startCalendar still holding today's millis. The test this.minStartMillis > oldStartTimeMillis + threshold is therefore false. isSameStartTime comes out true and the start wheel is not moved by that branch.

Take a concrete case. The second row's period has no id, and the first row reports an end of packed 93, which is 09:30. The owner calls updatePeriodsForOuter(93, true). Under the present lines, isSameStartTime is true, and whenSelectedTime(true) reads the start wheel, still at index 0, "00:00". That is below the 09:30 limit, so the start is clamped and the header shows the minStartTime text. The end is clamped to the raised minEndTime. The listener receives onSelectBookTime(93, 93, true). The start did move, yet needUpdate claims it was the same. The owner passes the reported end time from one row's listener to the next row's updatePeriodsForOuter, always with true as the second argument.

Under the new lines, the same call compares 570 minutes against a current start of 0. The start wheel jumps to index 57, whenSelectedTime leaves the start alone and lifts the end to "09:30", and the listener receives (93, 93, false).

I am replacing the millis representation with minutes since midnight, stored as plain ints. The limits become minStartMinutes, maxStartMinutes, minEndMinutes and maxEndMinutes, and the current times become startMinutes and endMinutes. The comparisons become exact integer comparisons, with no division by 1000 and no dependence on the clock, the date or the time zone.

A narrower fix suggests itself: call set on the two calendars in the no-id branch, or clear their seconds. But that leaves the seconds noise in every Calendar created later by updatePeriodsForOuter and initLimitTimeRelated. It also keeps the round trips through setTimeInMillis and HOUR_OF_DAY just to get an index back. Minutes of the day are the quantity the class reasons about, so I am storing that directly.

A few small helpers carry the conversions. One parses HH:mm text, splitting on ':' and throwing exactly as before on bad text. One decodes a packed time as packed/10*60 + packed%10*10. One turns minutes into a wheel index as minutes/60*6 + minutes%60/10. One formats minutes as two-digit HH:mm. The index helper keeps the old rounding down: 515 minutes (08:35) gives 8*6 + 3 = 51, the same as the comment in initLimitTimeRelated promises. With these helpers, initLimitTimeRelated shrinks from four copied parse blocks to four pairs of assignments.

The HH:mm text for a raised earliest end is currently taken from characters 11 to 16 of a serviceSdf format. That depends on a format defined elsewhere. The formatting helper produces the same HH:mm directly, probably identical to that substring, and it lets me drop the DateFormatUtils and Calendar imports. Where updatePeriodsForOuter already takes its texts from startTimeList and endTimeList, I keep those list lookups, so the header text there does not change.

In updatePeriod I keep the hour and minute decode and the two-digit padding that builds the header, so header texts are untouched. Where the calendars were set, I now store startHour*60 + startMin and endHour*60 + endMin before checkLimitValueAgain runs. This order matters: for a later period, that check calls updatePeriodsForOuter, which reads the current start. In the no-id branch I reset both current times to 0, matching the "00:00" header and the wheels at index 0. The method comment changes to describe this.

checkLimitValueAgain keeps its rule. It still tightens only when the period's start lies within [minStart, maxStart] inclusive. For period 0 it still raises the earliest end to that start, and otherwise it defers to updatePeriodsForOuter(previousEndTime, false).

For the "more than a minute later" threshold in updatePeriodsForOuter, I use a plain "later than" test. The minute of margin only existed to absorb clock seconds. The update time is packed, so it is always a ten-minute step. A difference of exactly one minute can only happen when the current start sits on something like 08:39. That is reachable only by clamping to a limit off the ten-minute grid, and callers always pass "00:00" and "23:50". In that one case the old outcome depended on the seconds anyway. Everywhere else the two tests agree: with both values on the grid, a strictly later start is at least ten minutes later.

whenSelectedTime keeps its order. It reads both wheels, clamps the start, raises minEndMinutes, minEndTimeIndex and minEndTime to the resulting start, clamps the end, updates the headers and reports to the listener. Clamped texts are still the limit strings. Packing still works from those texts, so "14:20" still gives 142.

Under the old code, the seconds noise could trigger a clamp when the wheel time equalled a limit to the minute. That clamp rewrote the same value and moved the wheel to the index it already had, so nothing a caller sees changes when exact comparison skips it. A Calendar would also have normalised a packed minute digit above 5 (87 becoming 09:10) and wrapped an hour of 24 into the next day. The minutes arithmetic gives the same normalisation and the same index for the first case. It does not wrap the second, which the wheels never produce.

A test should pin down several things. A no-id row followed by updatePeriodsForOuter(93, true) must report (93, 93, false) with the start wheel at 57. A row whose period starts at packed 80 must give the same result as today. A limit of "08:35" must clamp a start at 08:30 to text "08:35" and packed 83, with the wheel at 51. The raised earliest end text must read "09:30" for 570 minutes.

@@ -2,7 +2,7 @@
  * Drives one expandable schedule-period row: a header showing the period's name and start and end
  * times, and a child panel with two wheel pickers that step in ten-minute slots. Times travel in
  * three forms: an int packed as hour*10 + minute/10, a wheel index hour*6 + minute/10, and
- * Calendar millis on one fixed date used for limit checks. init must run first, since it loads
+ * minutes since midnight used for limit checks. init must run first, since it loads
  * limits through updatePeriod, attaches the adapters and wires the header click and the wheel
  * listeners. Each wheel turn goes through whenSelectedTime, which clamps start and end to the
  * stored limits, keeps end at or after start, refreshes the header texts and reports packed times
@@ -24,13 +24,11 @@
 import com.daltano.ember.R;
 import com.daltano.ember.data.entity.PeriodTemp;
 import com.daltano.ember.data.utils.DataFactory;
-import com.daltano.ember.data.utils.DateFormatUtils;
 import com.daltano.ember.views.pickerview.adapter.ArrayWheelAdapter;
 import com.daltano.ember.views.pickerview.lib.WheelView;
 import com.daltano.ember.views.pickerview.listener.OnItemSelectedListener;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 class ScheduleV3OptionsNew {
@@ -52,15 +50,11 @@
 	private List<String> endTimeList = new ArrayList<>();
 
 	/**
-	 * Every Calendar here is set to this fixed date, so millis comparisons depend only on hour and
-	 * minute.
-	 */
-	private final int initYear = 2000;
-	private final int initMonth = 1;
-	private final int initDay = 1;
-
-	private Calendar startCalendar = Calendar.getInstance();
-	private Calendar endCalendar = Calendar.getInstance();
+	 * Current start and end as minutes since midnight. A fresh row, or a period without an id,
+	 * sits at 00:00 like its wheels, so the first outside update compares against that.
+	 */
+	private int startMinutes = 0;
+	private int endMinutes = 0;
 
 	/**
 	 * Limits as HH:mm text; initLimitTimeRelated parses them, and the header shows them when a
@@ -73,13 +67,14 @@
 	private String maxEndTime = "";
 
 	/**
-	 * Limits as millis on the fixed date, compared in whole seconds against the wheel choices.
-	 */
-	private long minStartMillis = 0;
-	private long maxStartMillis = 0;
-
-	private long minEndMillis = 0;
-	private long maxEndMillis = 0;
+	 * Limits as minutes since midnight, compared exactly against the wheel choices; a limit that
+	 * is not on a ten-minute step keeps its exact minute here.
+	 */
+	private int minStartMinutes = 0;
+	private int maxStartMinutes = 0;
+
+	private int minEndMinutes = 0;
+	private int maxEndMinutes = 0;
 
 	/**
 	 * Wheel positions the pickers jump to when a choice is clamped to a limit.
@@ -146,8 +141,8 @@
 	}
 
 	/**
-	 * Parses the four HH:mm limits into millis on the fixed date and into wheel indexes; for
-	 * example "07:40" gives hour 7, minute 40 and index 7*6 + 4 = 46. A string without ':' or with
+	 * Parses the four HH:mm limits into minutes since midnight and into wheel indexes; for
+	 * example "07:40" gives 460 minutes and index 7*6 + 4 = 46. A string without ':' or with
 	 * non-numeric parts throws.
 	 */
 	private void initLimitTimeRelated() {
@@ -156,42 +151,18 @@
 		 *	TIMEPICKER LIMIT TIME RELATED
 		 */
 
-		Calendar minStartTimeCalendar = Calendar.getInstance();
-		String minStartTimeTmp = minStartTime;
-		String[] minStartTimeArray = minStartTimeTmp.split(":");
-		int minStartHour = Integer.parseInt(minStartTimeArray[0]);
-		int minStartMin = Integer.parseInt(minStartTimeArray[1]);
-		minStartTimeCalendar.set(initYear, initMonth, initDay, minStartHour, minStartMin);
-		this.minStartMillis = minStartTimeCalendar.getTimeInMillis();
+		this.minStartMinutes = parseTimeText(minStartTime);
 		// minute/10 drops the units digit, so "08:35" lands on index 51, the same as 08:30.
-		this.minStartTimeIndex = minStartHour * 6 + minStartMin / 10;
-
-		Calendar maxStartTimeCalendar = Calendar.getInstance();
-		String maxStartTimeTmp = maxStartTime;
-		String[] maxStartTimeArray = maxStartTimeTmp.split(":");
-		int maxStartHour = Integer.parseInt(maxStartTimeArray[0]);
-		int maxStartMin = Integer.parseInt(maxStartTimeArray[1]);
-		maxStartTimeCalendar.set(initYear, initMonth, initDay, maxStartHour, maxStartMin);
-		this.maxStartMillis = maxStartTimeCalendar.getTimeInMillis();
-		this.maxStartTimeIndex = maxStartHour * 6 + maxStartMin / 10;
-
-		Calendar minEndTimeCalendar = Calendar.getInstance();
-		String minEndTimeTmp = minEndTime;
-		String[] minEndTimeArray = minEndTimeTmp.split(":");
-		int minEndHour = Integer.parseInt(minEndTimeArray[0]);
-		int minEndMin = Integer.parseInt(minEndTimeArray[1]);
-		minEndTimeCalendar.set(initYear, initMonth, initDay, minEndHour, minEndMin);
-		this.minEndMillis = minEndTimeCalendar.getTimeInMillis();
-		this.minEndTimeIndex = minEndHour * 6 + minEndMin / 10;
-
-		Calendar maxEndTimeCalendar = Calendar.getInstance();
-		String maxEndTimeTmp = maxEndTime;
-		String[] maxEndTimeArray = maxEndTimeTmp.split(":");
-		int maxEndHour = Integer.parseInt(maxEndTimeArray[0]);
-		int maxEndMin = Integer.parseInt(maxEndTimeArray[1]);
-		maxEndTimeCalendar.set(initYear, initMonth, initDay, maxEndHour, maxEndMin);
-		this.maxEndMillis = maxEndTimeCalendar.getTimeInMillis();
-		this.maxEndTimeIndex = maxEndHour * 6 + maxEndMin / 10;
+		this.minStartTimeIndex = minutesToIndex(this.minStartMinutes);
+
+		this.maxStartMinutes = parseTimeText(maxStartTime);
+		this.maxStartTimeIndex = minutesToIndex(this.maxStartMinutes);
+
+		this.minEndMinutes = parseTimeText(minEndTime);
+		this.minEndTimeIndex = minutesToIndex(this.minEndMinutes);
+
+		this.maxEndMinutes = parseTimeText(maxEndTime);
+		this.maxEndTimeIndex = minutesToIndex(this.maxEndMinutes);
 	}
 
 	/**
@@ -205,26 +176,17 @@
 
 	    PeriodTemp periodTemp = periodList.get(pmIndex);
 
-		Calendar calendar = Calendar.getInstance();
-		int intPMStartTime = periodTemp.getStartTime();
-		// Packed time decode: 85 gives hour 8 and minute 5*10 = 50.
-		int startHour = intPMStartTime / 10;
-		int startMin = intPMStartTime % 10 * 10;
-		calendar.set(initYear, initMonth, initDay, startHour, startMin);
-        long timeInMillis = calendar.getTimeInMillis();
-
-		boolean needCheck = timeInMillis / 1000 >= minStartMillis / 1000 &&
-				timeInMillis / 1000 <= maxStartMillis / 1000;
+		// Packed time decode: 85 gives 8*60 + 5*10 = 530 minutes, that is 08:50.
+		int periodStartMinutes = packedToMinutes(periodTemp.getStartTime());
+
+		boolean needCheck = periodStartMinutes >= minStartMinutes &&
+				periodStartMinutes <= maxStartMinutes;
 
 		if (needCheck) {
 		    if (pmIndex == 0) {
-                minEndMillis = timeInMillis;
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(minEndMillis);
-                minEndTimeIndex = endCalendar.get(Calendar.HOUR_OF_DAY) * 6 + endCalendar.get(Calendar.MINUTE) / 10;
-                // Takes characters 11 to 16 of the serviceSdf text as HH:mm, so this relies on
-                // that format placing the time there.
-                minEndTime = DateFormatUtils.serviceSdf.format(endCalendar.getTime()).substring(11, 16);
+                minEndMinutes = periodStartMinutes;
+                minEndTimeIndex = minutesToIndex(minEndMinutes);
+                minEndTime = minutesToText(minEndMinutes);
             } else {
                 PeriodTemp previous = periodList.get(pmIndex - 1);
                 int previousEndTime = previous.getEndTime();
@@ -281,9 +243,10 @@
 
 	/**
 	 * Returns at once for a null list, keeping the previous limits. Otherwise it stores and parses
-	 * the limits, then, for a period with a non-empty id, decodes its packed start and end, sets
-	 * both calendars and re-checks the limits. A period without an id leaves both times at 00:00
-	 * and the calendars unchanged. Finally it fills the header texts and moves both wheels.
+	 * the limits, then, for a period with a non-empty id, decodes its packed start and end, stores
+	 * them as the current times and re-checks the limits. A period without an id leaves both
+	 * times at 00:00 and resets the current times to 00:00 to match. Finally it fills the header
+	 * texts and moves both wheels.
 	 */
 	void updatePeriod(final String minStartTime, final String maxStartTime,
 	                  final String minEndTime, final String maxEndTime, List<PeriodTemp> periodList, int pmIndex) {
@@ -313,10 +276,17 @@
 			endHour = intPMEndTime / 10;
 			endMin = intPMEndTime % 10 * 10;
 
-			startCalendar.set(initYear, initMonth, initDay, startHour, startMin);
-			endCalendar.set(initYear, initMonth, initDay, endHour, endMin);
+			// Stored before the re-check, since a later period compares its current start there.
+			startMinutes = startHour * 60 + startMin;
+			endMinutes = endHour * 60 + endMin;
 
 			checkLimitValueAgain(periodList, pmIndex);
+		} else {
+
+			// Without an id the header and wheels show 00:00, so the current times follow them
+			// instead of keeping whatever the row held before.
+			startMinutes = 0;
+			endMinutes = 0;
 		}
 
 		// Pads each part to two digits: hour 8 and minute 0 become "08:00".
@@ -350,40 +320,30 @@
 	void updatePeriodsForOuter(int updateTime,
 							   boolean dataNeedUpdate) {   //dataNeedUpdate : re-applies the current wheel selection when true
 
-		long oldStartTimeMillis = startCalendar.getTimeInMillis();
-
-		Calendar calendar = Calendar.getInstance();
-		int updateHour = updateTime / 10;
-		int updateMin = updateTime % 10 * 10;
-		calendar.set(initYear, initMonth, initDay, updateHour, updateMin);
-
-		this.minStartMillis = calendar.getTimeInMillis();
-		Calendar calendarStart = Calendar.getInstance();
-		calendarStart.setTimeInMillis(this.minStartMillis);
-		this.minStartTimeIndex = calendarStart.get(Calendar.HOUR_OF_DAY) * 6 + calendarStart.get(Calendar.MINUTE) / 10;
+		int oldStartMinutes = startMinutes;
+
+		this.minStartMinutes = packedToMinutes(updateTime);
+		this.minStartTimeIndex = minutesToIndex(this.minStartMinutes);
 		String startTimeTmp = startTimeList.get(this.minStartTimeIndex).replace(" ", "");
 		this.minStartTime = startTimeTmp;
 
 		boolean isSameStartTime = false;
-		long threshold = 60 * 1000;
-
-		// The start moves only when the new earliest start is more than a minute after the current
-		// start, in which case the start calendar is replaced and the start wheel jumps to it.
-		// Otherwise isSameStartTime is true, and it is passed on to the listener as needUpdate.
-		if (this.minStartMillis > oldStartTimeMillis + threshold) {
+
+		// The start moves only when the new earliest start is later than the current start, in
+		// which case the current start is replaced and the start wheel jumps to it. Otherwise
+		// isSameStartTime is true, and it is passed on to the listener as needUpdate.
+		if (this.minStartMinutes > oldStartMinutes) {
 
 			isSameStartTime = false;
-			startCalendar = calendarStart;
+			startMinutes = this.minStartMinutes;
 			holder.wvStartTime.setCurrentItem(minStartTimeIndex);
 		} else {
 
 			isSameStartTime = true;
 		}
 
-		this.minEndMillis = this.minStartMillis;
-		Calendar calendarLimitEnd = Calendar.getInstance();
-		calendarLimitEnd.setTimeInMillis(this.minEndMillis);
-		this.minEndTimeIndex = calendarLimitEnd.get(Calendar.HOUR_OF_DAY) * 6 + calendarLimitEnd.get(Calendar.MINUTE) / 10;
+		this.minEndMinutes = this.minStartMinutes;
+		this.minEndTimeIndex = minutesToIndex(this.minEndMinutes);
 		String endTimeTmp = endTimeList.get(this.minEndTimeIndex).replace(" ", "");
 		this.minEndTime = endTimeTmp;
 
@@ -429,45 +389,35 @@
 		String startTimeText = startTimeList.get(holder.wvStartTime.getCurrentItem()).replace(" ", "");
 		String endTimeText = endTimeList.get(holder.wvEndTime.getCurrentItem()).replace(" ", "");
 
-		String[] startTimeTextArray = startTimeText.split(":");
-		String[] endTimeTextArray = endTimeText.split(":");
-
-		startCalendar.set(initYear, initMonth, initDay, Integer.parseInt(startTimeTextArray[0]), Integer.parseInt(startTimeTextArray[1]));
-		endCalendar.set(initYear, initMonth, initDay, Integer.parseInt(endTimeTextArray[0]), Integer.parseInt(endTimeTextArray[1]));
-
+		startMinutes = parseTimeText(startTimeText);
+		endMinutes = parseTimeText(endTimeText);
 
 		// Boundary
-		long startMillis = startCalendar.getTimeInMillis();
-		long endMillis = endCalendar.getTimeInMillis();
-
-		if (startMillis / 1000 < minStartMillis / 1000) {
+		if (startMinutes < minStartMinutes) {
 
 			startTimeText = minStartTime;
-			startCalendar.setTimeInMillis(minStartMillis);
+			startMinutes = minStartMinutes;
 			holder.wvStartTime.setCurrentItem(minStartTimeIndex);
-		} else if (startMillis / 1000 > maxStartMillis / 1000) {
+		} else if (startMinutes > maxStartMinutes) {
 
 			startTimeText = maxStartTime;
-			startCalendar.setTimeInMillis(maxStartMillis);
+			startMinutes = maxStartMinutes;
 			holder.wvStartTime.setCurrentItem(maxStartTimeIndex);
 		}
 
-        this.minEndMillis = startCalendar.getTimeInMillis();
-        Calendar calendarLimitEnd = Calendar.getInstance();
-        calendarLimitEnd.setTimeInMillis(this.minEndMillis);
-        this.minEndTimeIndex = calendarLimitEnd.get(Calendar.HOUR_OF_DAY) * 6 + calendarLimitEnd.get(Calendar.MINUTE) / 10;
-        String endTimeTmp = DateFormatUtils.serviceSdf.format(calendarLimitEnd.getTime()).substring(11, 16);
-        this.minEndTime = endTimeTmp;
-
-        if (endMillis / 1000 < minEndMillis / 1000) {
+        this.minEndMinutes = startMinutes;
+        this.minEndTimeIndex = minutesToIndex(this.minEndMinutes);
+        this.minEndTime = minutesToText(this.minEndMinutes);
+
+        if (endMinutes < minEndMinutes) {
 
             endTimeText = minEndTime;
-            endCalendar.setTimeInMillis(minEndMillis);
+            endMinutes = minEndMinutes;
             holder.wvEndTime.setCurrentItem(minEndTimeIndex);
-        } else if (endMillis / 1000 > maxEndMillis / 1000) {
+        } else if (endMinutes > maxEndMinutes) {
 
             endTimeText = maxEndTime;
-            endCalendar.setTimeInMillis(maxEndMillis);
+            endMinutes = maxEndMinutes;
             holder.wvEndTime.setCurrentItem(maxEndTimeIndex);
         }
 
@@ -485,6 +435,47 @@
 
 			selectTimeListener.onSelectBookTime(intStartTime, intEndTime, isSameStartTime);
 		}
+	}
+
+	/**
+	 * Parses HH:mm text into minutes since midnight, so "07:40" gives 460. A string without ':'
+	 * or with non-numeric parts throws.
+	 */
+	private int parseTimeText(String timeText) {
+
+		String[] timeArray = timeText.split(":");
+		int hour = Integer.parseInt(timeArray[0]);
+		int min = Integer.parseInt(timeArray[1]);
+		return hour * 60 + min;
+	}
+
+	/**
+	 * Decodes a packed time into minutes since midnight: 85 gives 8*60 + 5*10 = 530.
+	 */
+	private int packedToMinutes(int packedTime) {
+
+		return packedTime / 10 * 60 + packedTime % 10 * 10;
+	}
+
+	/**
+	 * Wheel index for a time: six ten-minute slots per hour, so 530 minutes (08:50) gives 53 and
+	 * 515 minutes (08:35) gives 51.
+	 */
+	private int minutesToIndex(int minutes) {
+
+		return minutes / 60 * 6 + minutes % 60 / 10;
+	}
+
+	/**
+	 * Formats minutes since midnight as two-digit HH:mm, so 480 gives "08:00".
+	 */
+	private String minutesToText(int minutes) {
+
+		int hour = minutes / 60;
+		int min = minutes % 60;
+		String hourText = hour < 10 ? "0" + hour : "" + hour;
+		String minText = min < 10 ? "0" + min : "" + min;
+		return hourText + ":" + minText;
 	}
 
 	/**
